A call, or a success or error block, that sets itself a time limit with `withTimeout` and runs over it never reaches the exception block. The timeout is treated as if the caller's coroutine had been cancelled: the chain is abandoned and the caller usually ends without a word, so a screen can stay in its loading state for good. A time limit that runs out inside the chain should be reported to the exception block like a lost connection. Real cancellation of the caller, including a time limit set around the whole chain, must still stop everything and not be reported as an error.

The chain promises that whatever the call or one of its blocks throws ends up in `suspendOnException`. There is one deliberate exception: a `CancellationException` is rethrown at once, in the variant that invokes the call and in the success and error variants alike. That is right for a cancelled coroutine, because reporting an error to a caller that is already gone is wrong and swallowing cancellation breaks structured concurrency.

The trouble is that `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause takes it along with the rest. When a call limits itself to five seconds and the server is slow, nobody has cancelled the caller; the call simply failed. Yet the present code rethrows, no `ApiCall` comes back, and `suspendOnException` is never reached.

What makes this nasty is how quietly it happens. If the chain runs directly in a `launch`, the escaping exception counts as normal cancellation of that coroutine, so nothing crashes and no handler is told. A caller that shows a loading state before the call and clears it in one of the blocks probably stays in that state. An `IOException` from the same call, by contrast, arrives in the exception block as intended.

Take a call whose body is `withTimeout(5_000) { ... }` and let it run over. Under the present lines `invoke()` throws `TimeoutCancellationException`, the first catch clause matches, and the exception leaves `suspendOnSuccess`. Under the new lines the same clause asks whether the exception ends the caller. The caller's job is still active, so the answer is no, and the result is an `ApiCall` with a null response and `exception` set to the timeout. `suspendOnError` skips it because a null response is not an unsuccessful one, and `suspendOnException` receives it.

The opposite case has to keep its behaviour. If somebody wraps the whole chain in `withTimeout(5_000)`, the exception may surface at the same catch clause with the same type, so the type alone decides nothing. What differs is the coroutine the chain runs in: its own job has been cancelled by the limit. So the check is the pair of facts, that the exception is a timeout and that the job in `coroutineContext` has not stopped being active. When the job is inactive the original exception goes on, and the surrounding `withTimeout` gets the very instance it raised.

I considered calling `ensureActive()` in the catch clause and recording everything else. It is shorter, but it goes further than needed: any `CancellationException` thrown while the caller is active would become an error, for instance the one from awaiting a deferred that someone cancelled on purpose. Today that travels on to the caller, and I have no reason to alter it. Limiting the change to `TimeoutCancellationException` keeps every other cancellation as it is. Rethrowing `e` itself also avoids handing the outer limit a different exception object.

Simply catching `TimeoutCancellationException` ahead of `CancellationException` is the other tempting option. It would fix the slow call but break the surrounding limit, since the chain would record a timeout that belongs to its caller and carry on into the exception block inside a cancelled coroutine. That is exactly the false error the rethrow exists to prevent, so the job check is not optional.

The success and error variants carry the same try with the same two catch clauses, differing only in the block they run. Both need the new decision, and I do not want a second and third copy of it to drift apart. I put their shared handling in one private helper on `ApiCall`, `keepException`, which runs a block and records what it throws. The expression handed to it is the one that stands in each try now, so `response.getApiError()` is still evaluated within the guarded part and a failure while reading the error body is still recorded.

The variant that invokes the call does not use that helper. It catches `Exception` where the other two catch `Throwable`, and routing it through the same code would start recording errors such as `OutOfMemoryError` from the call itself. That is a different question from timeouts, so this function keeps its own catch clauses and only shares the check, `endsCaller`. It can meet an exception that the nested `suspendOnSuccess` has already decided to let through; the second check agrees with the first, because a job that has stopped being active never becomes active again.

Two edge cases are worth settling. If the inner limit expires and the caller is cancelled at nearly the same moment, the job is inactive by the time of the check, and cancellation wins. If a suspend function is started without any job in its context, there is nothing that could have been cancelled, so I compare with `false` explicitly and treat a missing job as a caller that still runs; the timeout is then reported.

Nothing changes in the public signatures, so existing chains compile as they do. Callers do notice one thing: their exception block now runs for timeouts it never saw before, with a `TimeoutCancellationException` as its receiver. Whatever turns the throwable into an error message probably handles it like any other, but that conversion deserves a quick look. I also adjust the comment on the invoking variant and state on the others where a timeout goes, since the distinction is easy to lose.

Tests should pin both sides. A call, a success block and an error block that each overrun their own `withTimeout` should run the exception block exactly once. A chain inside an outer `withTimeoutOrNull` that expires should give null and leave the exception block alone. The test class already launches a chain and counts runs of its exception block, which is a good pattern for the cancelled caller: the count must stay zero. A plain `CancellationException` thrown by a block should still leave the chain.

@@ -10,7 +10,10 @@
 import com.priredor.jhelpers.states.DBResult
 import com.priredor.jhelpers.states.NetworkResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 /** The messages of the helpers' own errors. */
 class LocalAppMessages private constructor() {
@@ -66,48 +69,66 @@
 
 /** A response (none when the call threw) on its way through its success, error and exception blocks. */
 class ApiCall<T>(val response: Response<T>?) {
+    /** What the call or one of its blocks threw, a timeout of their own included. */
     internal var exception: Throwable? = null
+}
+
+/**
+ * Whether the exception ends the calling coroutine itself. A timeout that ran out inside the call or a block
+ * does not: the caller goes on, and the timeout is a failure like any other. A timeout set around the whole
+ * chain has cancelled the caller's job by then, and does.
+ */
+private suspend fun CancellationException.endsCaller(): Boolean {
+    val callerRuns = coroutineContext[Job]?.isActive != false
+    return this !is TimeoutCancellationException || !callerRuns
+}
+
+/** Runs the block and keeps what it throws for the exception block, unless it ends the caller. */
+private suspend fun <T> ApiCall<T>.keepException(block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        if (e.endsCaller()) throw e
+        exception = e
+    } catch (e: Throwable) {
+        exception = e
+    }
 }
 
 suspend fun <T> Response<T>.suspendOnSuccess(block: suspend ApiSuccess<T>.() -> Unit): ApiCall<T> =
     ApiCall(this).suspendOnSuccess(block)
 
-/** Runs the call; when it throws (no connection, say) the exception block gets what it threw. */
+/**
+ * Runs the call; when it throws (no connection or a timeout of its own, say) the exception block gets what
+ * it threw. The cancellation of the caller goes on to the caller.
+ */
 suspend fun <T> (suspend () -> Response<T>).suspendOnSuccess(block: suspend ApiSuccess<T>.() -> Unit): ApiCall<T> =
     try {
         invoke().suspendOnSuccess(block)
     } catch (e: CancellationException) {
-        throw e
+        if (e.endsCaller()) throw e
+        ApiCall<T>(null).apply { exception = e }
     } catch (e: Exception) {
         ApiCall<T>(null).apply { exception = e }
     }
 
+/** Runs the block on a successful response; what it throws, a timeout of its own included, is kept. */
 suspend fun <T> ApiCall<T>.suspendOnSuccess(block: suspend ApiSuccess<T>.() -> Unit): ApiCall<T> {
     if (response?.isSuccessful == true) {
-        try {
-            ApiSuccess(response.body()).block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            exception = e
-        }
+        keepException { ApiSuccess(response.body()).block() }
     }
     return this
 }
 
+/** Runs the block on a failed response; what it throws, a timeout of its own included, is kept. */
 suspend fun <T> ApiCall<T>.suspendOnError(block: suspend ApiError.() -> Unit): ApiCall<T> {
     if (response?.isSuccessful == false) {
-        try {
-            ApiError(response.getApiError()).block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            exception = e
-        }
+        keepException { ApiError(response.getApiError()).block() }
     }
     return this
 }
 
+/** Runs the block on what the call or an earlier block threw, if anything; timeouts of their own count too. */
 suspend fun <T> ApiCall<T>.suspendOnException(block: suspend Throwable.() -> Unit): ApiCall<T> {
     exception?.let { it.block() }
     return this
